The private-cloud expiry reply keeps `features` as a bare Object, because the service may send it as a JSON array of names, as a JSON object of name-to-value pairs, or as a single text value. Every caller that wants to know which features came back has to repeat the same instanceof checks and casts on whatever Jackson produced. I'd like the info object to offer a typed, read-only view of the features: the feature names whatever the shape, and the per-feature values when the reply sent an object. The raw getter and the JSON mapping in both directions should stay as they are.

Today `InfoDetail.features` is declared as Object, and its comment says why: Jackson fills it with a map, a list or a plain value depending on what the reply contains. The bean never looks inside it, so `getFeatures()` hands back a `LinkedHashMap`, an `ArrayList`, a `String`, a number or null. The bean has no notion of feature names or values. That knowledge ends up spread over callers, each with its own casts and its own guess about the shape. The bean already knows which shapes Jackson can produce, so it is the natural place to normalise them once.

I keep the field and its getter and setter as they are. Changing the field type would break deserialization of whichever shape the new type does not cover, and `getFeatures()`/`setFeatures()` may be used elsewhere. Instead I add two derived read-only accessors to `InfoDetail`. `getFeatureNames()` always returns a list of names: the keys of a JSON object, the scalar elements of a JSON array, or the single text value when the reply sent a string. `getFeatureValues()` returns name-to-value pairs only when the reply sent an object. Arrays and scalars carry no values, so for them it gives an empty map instead of inventing values such as `true`. Neither accessor ever returns null. Both return unmodifiable collections, so the view cannot drift from the underlying field.

I considered one accessor that turns every shape into a map, for example array elements mapped to null or to true. That hides the difference between "the reply gave a value" and "the reply gave only a name". Keeping names and values apart is more honest about what came over the wire. I also leave out any accessor that decides whether a feature is "on". That judgement belongs to the callers and would change behaviour elsewhere.

Both new getters need `@JsonIgnore`. Without it, Jackson would list `featureNames` and `featureValues` as extra properties whenever this bean is serialized, which changes the output for anything that writes it back out. There is a second reason. Jackson's default of using getters as setters for Collection and Map properties means that a reply carrying a key named `featureNames` would make Jackson try to add into the unmodifiable list and fail. With the annotation, such a key falls under `ignoreUnknown = true` and is skipped, as it is today. This brings in one new Jackson import, plus the `java.util` types the code uses.

The edge cases go into a small private static helper that both loops of `getFeatureNames()` share:
- Null keys or elements are skipped.
- Nested maps or lists inside an array are skipped, because `String.valueOf` of them yields text like a map dump, not a name.
- Names are trimmed, and blank ones dropped.
- Duplicates are kept only once, so an array listing the same feature twice gives one name.
- Numbers and booleans inside an array count as names through `String.valueOf`, since an array of codes is plausible.

A top-level number or boolean is not treated as a name, because it reads more like a flag than a list. `getFeatureValues()` copies entries with `String.valueOf` of each non-null key into a `LinkedHashMap`, so the reply's order survives. Values are passed through untouched, nested maps included.

Two examples show the difference. With `"features": ["ocr", "export", "ocr"]`, `getFeatures()` today returns the three-element ArrayList and nothing else exists. Afterwards `getFeatureNames()` gives [ocr, export] and `getFeatureValues()` gives an empty map, while `getFeatures()` still returns the same three-element list. With `"features": {"ocr": true, "seats": 5}`, `getFeatures()` returns the map as before. `getFeatureNames()` gives [ocr, seats] and `getFeatureValues()` gives {ocr=true, seats=5}. With the key missing, features stays null and both accessors return empty collections.

The comment on the `features` field needs a sentence pointing readers to the typed view. The header comment describing the three levels gets a matching line saying the info level now offers it. `expireDate` and the outer `result`/`response` levels are not involved. The note that `response` may be null still holds, because these accessors live one level further down, on `InfoDetail`.

A test should deserialize each shape through an ObjectMapper and assert the names and values above:
- an array with duplicates, a null and a nested object;
- an object;
- a plain string;
- a number;
- a missing key.

It should also serialize an `InfoDetail` and check that only `features` and `expire_date` appear in the output. It should deserialize a reply containing a stray `featureNames` key and confirm it is ignored and does not throw. Finally, it should confirm that trying to modify the returned list throws.

@@ -1,13 +1,22 @@
 /*
  * Jackson binds a three-level JSON reply here: the outer object carries an integer result and a
  * response, response carries info, and info carries features and the expiry date. Every level
- * skips unknown keys, so extra fields in the reply don't fail deserialization.
+ * skips unknown keys, so extra fields in the reply don't fail deserialization. The info level also
+ * offers a typed, read-only view of features next to the raw value.
  */
 package com.zalmevel.inc.biz.api.bean.ruizhen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 私有云到期信息 响应
@@ -59,7 +68,7 @@
 
         /**
          * Kept as Object so any JSON shape fits; Jackson fills it with maps, lists or plain values
-         * as it finds them.
+         * as it finds them. Use getFeatureNames and getFeatureValues for a typed view of it.
          */
         private Object features;
 
@@ -77,6 +86,45 @@
             this.features = features;
         }
 
+        /**
+         * Names of the features, whatever shape the reply used: the keys of a JSON object, the
+         * scalar elements of a JSON array, or a single text value. Never null; empty when none.
+         */
+        @JsonIgnore
+        public List<String> getFeatureNames() {
+            List<String> names = new ArrayList<String>();
+            if (features instanceof Map) {
+                for (Object key : ((Map<?, ?>) features).keySet()) {
+                    addFeatureName(names, key);
+                }
+            } else if (features instanceof Collection) {
+                for (Object element : (Collection<?>) features) {
+                    addFeatureName(names, element);
+                }
+            } else if (features instanceof String) {
+                addFeatureName(names, features);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Values keyed by feature name when the reply sent features as a JSON object. Other shapes
+         * carry no values and give an empty map. Never null.
+         */
+        @JsonIgnore
+        public Map<String, Object> getFeatureValues() {
+            if (!(features instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) features).entrySet()) {
+                if (entry.getKey() != null) {
+                    values.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
@@ -84,5 +132,15 @@
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
         }
+
+        private static void addFeatureName(List<String> names, Object candidate) {
+            if (candidate == null || candidate instanceof Map || candidate instanceof Collection) {
+                return;
+            }
+            String name = String.valueOf(candidate).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 }
